The binding-task screen can show the wrong state when a refresh starts while the previous one is still in flight. That happens on a pull, a binding-change broadcast or a successful claim. Late answers from the older round set the "finished" and "done" flags of the new round. They can stop the spinner early, enable the claim button for bindings the new round has not confirmed, or overwrite newer rows and profile data. The same all-four completion check is also copied into four callbacks. Each refresh should reflect only its own answers. The claim button should be decided in one place once every part has reported.

Today onRefresh reads the stored "key_bindingstatus" into mStatus and puts the claim button into a disabled state. It then clears seven boolean flags and fires three requests: the user profile, the payment-account list and the buyer-account list. Each callback draws its own rows. It sets a done flag for every binding it finds complete, sets its own "answered" flag (mFlagUserData, mFlagBank or mFlagBuyer) and stops the spinner when all three answered flags are true. Wherever a done flag becomes true, the code repeats the same block: if all four done flags are set and mStatus equals "0", the button turns green and clickable, and if not all four are set it is made unclickable and gray. That block appears after the QQ row, after the approved ID card, after a masked type-3 bank account and after a buyer status of 1.

The weakness is that nothing ties a callback to the refresh that sent it. onRefresh can run again while requests are outstanding. The swipe gesture, the "com.velvivan.hzm.event_binding_change" broadcast and a successful reward claim all call it. The flags are cleared, but the older requests are still alive, and when they answer they write into the fields of the new round.

Suppose refresh A is sent. A broadcast then starts refresh B, which clears the flags, and A's three answers arrive first, all successful and all bound, with mStatus "0". Under the present lines mFlagUserData, mFlagBank and mFlagBuyer all become true, so the spinner stops although B has heard nothing yet. All four done flags are also true, so the button becomes clickable. If B's buyer answer then reports status 0, the row reads "审核中". But mFlagBuyerDone is still true from A and nothing clears it within the round, so the button stays green and clickable. The same leftover mFlagIdCardDone also lets the buyer row open the buyer binding screen after B has shown the ID card as unapproved. If A's profile answer arrives after B's, mUserinfo and the QQ and ID card rows fall back to the older data.

The fix I want is a refresh counter held in the activity. onRefresh increments it right after clearing the flags, before the three requests go out. Each request method copies the current value into a final local before sending, so the anonymous StringCallback can read it. Its onResponse and onError return at once when the copy no longer equals the field. The callbacks of this HTTP library are probably delivered on the main thread like the rest of the UI code here, so a plain int is enough, with no synchronisation.

I considered cancelling the outstanding calls instead, but the file only ever hands a callback to OkHttpNetManager and gets nothing back to cancel. A counter needs nothing from the network layer. Clearing the flags again inside each callback is no good either, because the callback cannot know whether its answer is the current one.

With stale answers gone, the four copies of the completion check can collapse into one place. Each of the three answers contributes at least one done flag: the profile gives QQ and ID card, the bank list gives the bank flag and the buyer list gives the buyer flag. All four can only be true once all three requests of the round have answered successfully. The last done flag is therefore always set in the last callback to report. So the button can be decided at the same moment the spinner is stopped. I am adding one method that every callback calls after setting its answered flag. It returns while any of the three answered flags is still false. Otherwise it stops the spinner and enables the button with the same text and color as today, but only if all four done flags are set and mStatus equals "0".

The else branches that made the button unclickable and gray only repeat what onRefresh already did. Within one round no done flag is ever cleared, so the button cannot have been enabled before such an else runs. Dropping them therefore changes nothing.

For a single refresh with no overlap the outcome is unchanged. Take status "0", with answers arriving buyer, bank, user, all bound. Today the buyer and bank callbacks each run the check, fail it and re-disable an already disabled button. The profile callback fails once after QQ and passes after the ID card, enabling the button. The spinner stops at the end of that same callback. Under the new lines the buyer and bank callbacks return early from the shared method. The profile callback finds all three answered and all four done, then stops the spinner and enables the button. The end state and the moment it is reached are the same. With status "1" neither version enables anything, and the button keeps the "奖励已领取" text that onRefresh set.

Errors still count as answers, so a failing request cannot leave the spinner running. That holds as long as the error belongs to the current round. A stale onError now returns before onHeepException, so the user sees no error message for a request that a newer refresh has already replaced. I think that is right, since the newer request will report its own outcome. It is the one difference a user can notice besides the corrected state. The same goes for onHttpError on a stale failed response.

The bank and buyer callbacks also set mFlagBank and mFlagBuyer early, inside the type-3 and status-1 branches. Those stay. They are set again at the end of the same callback before the shared method runs, so they do no harm.

getBindingTaskMoney is not part of a refresh round and keeps no counter. Its success path calls onRefresh, which starts a new round as before. loadUserinfo keeps its row drawing and its done flags. Only the duplicated completion blocks leave it. The masking of QQ and bank numbers, the buyer status reduction and the click handling are untouched.

Some comments become false and need mending. The class header says each response updates its rows. The field note on the four done flags says each response repeats the completion check. The onRefresh note says stale true values would stop the spinner early or enable the button. All three have to describe the round-based behaviour instead. The completion comments inside the removed blocks go with them. The new field and method each get a short note in the file's style.

A test should pin down two things. First, a callback fired for an earlier round changes no flag, row or button state, and shows no error after a second onRefresh. Second, within one round the button turns clickable only after the third answer, and only when all four bindings are done and the status is "0". A round where the buyer answers with status 0 after an older round reported everything bound should leave the button disabled and the spinner running until all three current answers are in.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user binding task: the state of the QQ, ID card, bank account and buyer account
  * bindings, plus a button to claim the task reward. Each refresh resets the state flags and sends
- * three separate requests. Each response updates its own rows, marks its part as finished and
- * stops the swipe spinner once all three have reported. The claim button becomes clickable only
+ * three separate requests. Each response updates its own rows and marks its part as finished;
+ * responses that belong to an earlier refresh are dropped. Once all three parts of the current
+ * refresh have reported, the swipe spinner stops and the claim button becomes clickable only
  * when all four binding flags are set and the stored binding status is "0". Tapping a row opens
  * the matching binding screen. A binding-change broadcast or a successful claim starts another
  * refresh.
@@ -77,8 +78,9 @@
 	 */
 	boolean mFlagUserData;
 	/**
-	 * The four Done flags record which bindings are complete. The claim button needs all four, and
-	 * the responses can arrive in any order, so each response repeats the same completion check.
+	 * The four Done flags record which bindings are complete. The claim button needs all four.
+	 * Each of the three responses contributes at least one of them, so all four can only be set
+	 * once every part has reported, and the button is decided then, in onPartFinished.
 	 */
 	boolean mFlagIdCardDone;
 	boolean mFlagQQDone;
@@ -86,6 +88,12 @@
 	boolean mFlagBuyerDone;
 	boolean mFlagBank;
 	boolean mFlagBuyer;
+	/**
+	 * Incremented by each refresh. Every request keeps the value it was sent with, and its
+	 * callbacks return at once if a newer refresh has started since, so a late answer can neither
+	 * overwrite newer rows nor set flags that belong to the newer round.
+	 */
+	int mRefreshGeneration;
 	ImageButton mBankXjtBtn;
 	ImageButton mQQXjtBtn;
 	/**
@@ -157,10 +165,15 @@
 	 * spinner.
 	 */
 	void refreshUserinfo() {
+		final int generation = mRefreshGeneration;
 		OkHttpNetManager.getInstance().requestUserInfo(new StringCallback() {
 
 			@Override
 			public void onResponse(String s) {
+				// A newer refresh has reset the flags and sent its own request, so this answer is
+				// out of date.
+				if (generation != mRefreshGeneration)
+					return;
 				LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
 				if (loginResult.isSuccess()) {
 					mUserinfo = loginResult.getUser();
@@ -171,17 +184,16 @@
 				}
 				
 				mFlagUserData = true;
-				
-				if (mFlagUserData && mFlagBank && mFlagBuyer)
-					mRefreshLayout.setRefreshing(false);
+				onPartFinished();
 			}
 
 			@Override
 			public void onError(Call call, Exception error) {
+				if (generation != mRefreshGeneration)
+					return;
 				onHeepException(error);
 				mFlagUserData = true;
-				if (mFlagUserData && mFlagBank && mFlagBuyer)
-					mRefreshLayout.setRefreshing(false);
+				onPartFinished();
 			}
 
 		});
@@ -201,20 +213,6 @@
 			
 			mQQXjtBtn.setVisibility(View.GONE);
 			mFlagQQDone = true;
-			// With all four done, the button turns green and clickable only if the status is "0".
-			// Otherwise it stays as onRefresh left it, disabled.
-			if (mFlagQQDone && mFlagBankDone && mFlagIdCardDone && mFlagBuyerDone) {
-				if (mStatus.equals("0")) {
-					mCommitButton.setText("领取奖励");
-					mCommitButton.setClickable(true);
-					mCommitButton.setTextColor(getResources().getColor(
-							R.color.newhandlist_textcolor_green));
-				}
-			} else {
-				mCommitButton.setClickable(false);
-				mCommitButton.setTextColor(getResources().getColor(
-						R.color.newhandlist_textcolor_gray));
-			}
 		} else {
 			// A missing or empty QQ makes the row tappable so the QQ binding screen can be opened.
 			mQQLayout.setClickable(true);
@@ -243,20 +241,6 @@
 				mIdcardDetailView.setText("已绑定");
 				mIdcardDetailView.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
 				mFlagIdCardDone = true;
-				// Same completion check as for QQ, since the ID card may be the last binding to
-				// finish.
-				if (mFlagQQDone && mFlagBankDone && mFlagIdCardDone && mFlagBuyerDone) {
-					if (mStatus.equals("0")) {
-						mCommitButton.setText("领取奖励");
-						mCommitButton.setClickable(true);
-						mCommitButton.setTextColor(getResources().getColor(
-								R.color.newhandlist_textcolor_green));
-					}
-				} else {
-					mCommitButton.setClickable(false);
-					mCommitButton.setTextColor(getResources().getColor(
-							R.color.newhandlist_textcolor_gray));
-				}
 			}
 			
 		}
@@ -269,10 +253,13 @@
 	 * unbound, then any entry of type 3 switches it to bound.
 	 */
 	public void refreshBindPayInfo() {
+		final int generation = mRefreshGeneration;
 		OkHttpNetManager.getInstance().requestBanklist(new StringCallback() {
 
 			@Override
 			public void onResponse(String s) {
+				if (generation != mRefreshGeneration)
+					return;
 				BanklistResult bankResult = JSON.parseObject(s, BanklistResult.class);
 				if (bankResult.isSuccess()) {
 					mBankDetailView.setText("未绑定");
@@ -323,19 +310,6 @@
 									
 									mFlagBankDone = true;
 
-									if (mFlagQQDone && mFlagBankDone && mFlagIdCardDone && mFlagBuyerDone) {
-										if (mStatus.equals("0")) {
-											mCommitButton.setText("领取奖励");
-											mCommitButton.setClickable(true);
-											mCommitButton.setTextColor(getResources().getColor(
-													R.color.newhandlist_textcolor_green));
-										}
-									} else {
-										mCommitButton.setClickable(false);
-										mCommitButton.setTextColor(getResources().getColor(
-												R.color.newhandlist_textcolor_gray));
-									}
-
 								} else {
 									mBankInfoView.setText(bankDatas.getCname()
 											+ " " + bankDatas.getBindaccount());
@@ -349,16 +323,16 @@
 				// Set after both success and failure, and again in onError, so a failed request
 				// cannot leave the spinner running.
 				mFlagBank = true;
-				if (mFlagUserData && mFlagBank && mFlagBuyer)
-					mRefreshLayout.setRefreshing(false);
+				onPartFinished();
 			}
 
 			@Override
 			public void onError(Call call, Exception error) {
+				if (generation != mRefreshGeneration)
+					return;
 				onHeepException(error);
 				mFlagBank = true;
-				if (mFlagUserData && mFlagBank && mFlagBuyer)
-					mRefreshLayout.setRefreshing(false);
+				onPartFinished();
 			}
 
 		});
@@ -370,10 +344,13 @@
 	 * single status.
 	 */
 	public void refreshBuyerInfo() {
+		final int generation = mRefreshGeneration;
 		OkHttpNetManager.getInstance().requestBuyerlist(0, 0, new StringCallback() {
 
 			@Override
 			public void onResponse(String s) {
+				if (generation != mRefreshGeneration)
+					return;
 				BuyerlistResult result = JSON.parseObject(s, BuyerlistResult.class);
 				if (result.isSuccess()) {
 					// A null or empty list shows the row as unbound with the required tag.
@@ -404,19 +381,6 @@
 									.getColor(R.color.newhandlist_textcolor_gray));
 							mBuyerTagView.setVisibility(View.GONE);
 							mFlagBuyerDone = true;
-							// Same all-four completion check as in the other responses.
-							if (mFlagQQDone && mFlagBankDone && mFlagIdCardDone && mFlagBuyerDone) {
-								if (mStatus.equals("0")) {
-									mCommitButton.setText("领取奖励");
-									mCommitButton.setClickable(true);
-									mCommitButton.setTextColor(getResources().getColor(
-											R.color.newhandlist_textcolor_green));
-								}
-							} else {
-								mCommitButton.setClickable(false);
-								mCommitButton.setTextColor(getResources().getColor(
-										R.color.newhandlist_textcolor_gray));
-							}
 						} else if (iStatus == 0) {
 							mBuyerDetailView.setText("审核中");
 							mBuyerDetailView.setTextColor(getResources().getColor(R.color.red));
@@ -434,16 +398,16 @@
 					onHttpError(result);
 				}
 				mFlagBuyer = true;
-				if (mFlagUserData && mFlagBank && mFlagBuyer)
-					mRefreshLayout.setRefreshing(false);
+				onPartFinished();
 			}
 
 			@Override
 			public void onError(Call call, Exception error) {
+				if (generation != mRefreshGeneration)
+					return;
 				onHeepException(error);
 				mFlagBuyer = true;
-				if (mFlagUserData && mFlagBank && mFlagBuyer)
-					mRefreshLayout.setRefreshing(false);
+				onPartFinished();
 			}
 
 		});
@@ -539,6 +503,25 @@
 		});
 	}
 	
+	/**
+	 * Called by each of the three requests of the current refresh once it has answered. After the
+	 * last one it stops the spinner and, if all four bindings are done and the stored status is
+	 * "0", makes the claim button green and clickable. Otherwise the button stays as onRefresh
+	 * left it, disabled.
+	 */
+	void onPartFinished() {
+		if (!(mFlagUserData && mFlagBank && mFlagBuyer))
+			return;
+		mRefreshLayout.setRefreshing(false);
+		if (mFlagQQDone && mFlagBankDone && mFlagIdCardDone && mFlagBuyerDone
+				&& mStatus.equals("0")) {
+			mCommitButton.setText("领取奖励");
+			mCommitButton.setClickable(true);
+			mCommitButton.setTextColor(getResources().getColor(
+					R.color.newhandlist_textcolor_green));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Reads the stored status and sets the button text, always disabled. Only a later response
@@ -566,6 +549,9 @@
 		mFlagQQDone = false;
 		mFlagBankDone = false;
 		mFlagBuyerDone = false;
+		// Requests still in flight from an earlier refresh now carry an old value, so their
+		// callbacks cannot set the flags just cleared or redraw the rows.
+		mRefreshGeneration++;
 		
 		refreshUserinfo();
 		refreshBindPayInfo();
